When login, network or the remote chat entry check stops an action, the calling screen gets only null. It cannot tell a missing login from a lost connection, an unfinished call with someone else or a floating window that is still open, so it cannot offer the fitting next step, such as opening the login page. A screen that wants to explain the problem itself also cannot keep the built-in toast away. Let callers learn which check stopped them and optionally take over telling the user. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The three gates involved are `checkLogin`, `checkNetwork` and `checkToRemoteChat`. Each returns its receiver when the action may go on and null when it may not. That works well for chaining with `?.`, but null is the only thing a failed chain hands back. `checkToRemoteChat` makes this most visible, because it runs the login and network gates and then adds two conditions of its own, so four different refusals end in the same null.

The gates know the reason at the moment they refuse, and they drop it. `checkNetwork` shows `R.string.network_error` and returns null. The chat gate shows `tips_conversation_not_finish` or `tips_narrow_not_finish` and returns null. `checkLogin` returns null from its false branch without showing any text there. A screen that wants to open the login page after a failed chat entry would have to call the login check a second time, and a screen that prefers a dialog would still get the toast with it.

I want to keep the null-or-receiver contract, because the `?.` chains depend on it. Returning a result object instead would carry the reason, but it would break every existing chain. Splitting the chat gate into separate public checks would push the order of the conditions onto each caller. An optional callback parameter leaves the return value alone and delivers the reason beside it, so that is the shape I choose.

The callback is `onBlocked`, and it returns a Boolean. True means the caller has told the user itself, so the gate shows no toast. False asks for the usual toast. I considered a separate flag to silence the toast, but then a caller could silence it without handling the reason at all. With one callback, the decision is made where the reason is known, and it can differ per reason: a screen may handle the missing login and leave the network text to the gate.

The reasons become an enum, `RemoteBlockReason`, with `NOT_LOGIN`, `NO_NETWORK`, `CALL_NOT_FINISH` and `FLOATING_NOT_FINISH`. Each entry holds the string resource for its toast in `tip`, and `NOT_LOGIN` holds null because the login gate shows no text of its own in the refusing branch. Keeping the resource next to the reason lets a single private helper, `blockedBy`, do the work for every refusal: ask the callback, show the tip if it is still wanted, and return null. Its return type is `Nothing?`, so each gate still infers a nullable version of its receiver type as its result.

Take a Bundle whose `b_id` is "shop9" while `userIdChatIng` holds "shop7", with the user logged in, the network up and `isCalling` true. `isChatSameIds` is false, so today the first condition holds, the toast with `tips_conversation_not_finish` appears, and the result is null. With no callback the new code gives the same toast and the same null, because the default callback returns false. With a callback that returns true, the callback receives `CALL_NOT_FINISH`, no toast appears, and the result is still null.

Now take the same Bundle with no user logged in. Today `checkLogin` returns null, the chain stops, and the screen learns nothing more. Afterwards the callback receives `NOT_LOGIN`, and the network and call conditions are never evaluated. Whether the callback returns true or false makes no difference to the toast here, since `tip` is null. `LoginTools.isLogin` may do something visible of its own when it is called with 1; that still has to be checked before a screen opens a login page from the callback, but the call itself stays as it is.

The order of the checks has to stay: login, then network, then the active call, then the floating window. If `ThinkCallKit.instance.isCalling` and `RemoteUtils.IsFloatingShow()` are both true for a different id, the user sees the conversation text today, and the callback must accordingly report `CALL_NOT_FINISH` and not the floating window. Because the chain ends at the first null, the callback runs at most once per call to `checkToRemoteChat`, so a screen never has to cope with two reasons at once.

A null Bundle is a case of its own. `checkToRemoteChat` has a nullable receiver and returns null straight away when it is null, before any check runs. I leave that silent and say so in the comment. It means that the caller has no arguments to open a chat with, which is not a condition the user can fix, and reporting it as one of the four reasons would be misleading.

Compatibility needs care on the Java side. A default argument keeps Kotlin source calls such as `checkLogin()` compiling, but by itself it changes the compiled method, so a Java call with only the receiver would stop resolving. `@JvmOverloads` on the three functions generates that shorter form as well. The callback goes last in each signature, which also allows the trailing-lambda form in Kotlin.

The chat gate has to pass the same callback to `checkLogin` and `checkNetwork`; otherwise it would report only its own two conditions, and the reasons most worth acting on would be lost. The existing comment about a different `b_id` stays true, since neither condition changes, only what happens inside the two refusing branches. The overview comment at the top of the file should mention the new channel, because it describes what a failed gate gives back.

Tests should pin both halves of the contract. Without a callback, each refusal returns null and shows the text it shows now, with none from the login gate. With a callback, each refusal reports its own reason exactly once, the toast appears only when the callback returns false, and the result is null either way. A passing chain must return the same Bundle and never invoke the callback. I would also cover the call and the floating window being active together, and a matching id that passes despite an active call.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for remote diagnosis: building display labels from an order's car data,
  * matching orders to a task or shop, and gating actions. Each gate returns its receiver or null,
- * so callers chain them with ?. and stop at the first failure.
+ * so callers chain them with ?. and stop at the first failure. The login, network and remote chat
+ * gates can also report why they stopped, through onBlocked, so a screen can react to the reason
+ * and does not only see null.
  */
 package com.evnodex.module.remote.utils
 
@@ -15,6 +17,24 @@
 import com.evtavo.thinkbase.utils.AppUtils
 import com.evtavo.thinkbase.utils.NToast
 import com.evtavo.thinkim.core.im.module.thinkcall.ThinkCallKit
+
+/**
+ * Why a gate stopped the chain. tip is the string resource of the toast shown when the caller does
+ * not tell the user itself; it is null where the gate shows no toast.
+ */
+enum class RemoteBlockReason(val tip: Int?) {
+    //没有登录
+    NOT_LOGIN(null),
+
+    //没有网络
+    NO_NETWORK(R.string.network_error),
+
+    //与其他商家的通话未结束
+    CALL_NOT_FINISH(R.string.tips_conversation_not_finish),
+
+    //与其他商家的悬浮窗未关闭
+    FLOATING_NOT_FINISH(R.string.tips_narrow_not_finish)
+}
 
 /**
  * Maps both null and "" to null, so the result can feed ?: and ?. chains.
@@ -90,26 +110,64 @@
     }
 }
 
-fun <T> T.checkLogin() = when (LoginTools.isLogin(AppUtils.getApp(), 1)) {
+/**
+ * Common end of every refusing gate: reports the reason, shows its toast unless onBlocked returned
+ * true, and yields the null that stops the chain.
+ */
+private fun blockedBy(
+    reason: RemoteBlockReason,
+    onBlocked: (RemoteBlockReason) -> Boolean
+): Nothing? {
+    if (!onBlocked(reason)) {
+        reason.tip?.let { NToast.shortToast(AppUtils.getApp(), it) }
+    }
+    return null
+}
+
+/**
+ * Passes the receiver on when a user is logged in. Otherwise onBlocked gets NOT_LOGIN; this gate
+ * shows no toast, whatever onBlocked returns.
+ */
+@JvmOverloads
+fun <T> T.checkLogin(
+    onBlocked: (RemoteBlockReason) -> Boolean = { false }
+) = when (LoginTools.isLogin(AppUtils.getApp(), 1)) {
     true -> {
         this
     }
     false -> {
-        null
+        blockedBy(RemoteBlockReason.NOT_LOGIN, onBlocked)
     }
 }
 
-fun <T> T.checkNetwork() = when (AppUtils.isNetworkConnected(AppUtils.getApp())) {
+/**
+ * Passes the receiver on when the network is connected. Otherwise onBlocked gets NO_NETWORK and
+ * returns true to keep the toast away.
+ */
+@JvmOverloads
+fun <T> T.checkNetwork(
+    onBlocked: (RemoteBlockReason) -> Boolean = { false }
+) = when (AppUtils.isNetworkConnected(AppUtils.getApp())) {
     true -> {
         this
     }
     false -> {
-        NToast.shortToast(AppUtils.getApp(), R.string.network_error)
-        null
+        blockedBy(RemoteBlockReason.NO_NETWORK, onBlocked)
     }
 }
 
-fun Bundle?.checkToRemoteChat() = this?.checkLogin()?.checkNetwork()?.run {
+/**
+ * Passes the Bundle on when a remote chat with its b_id may be opened. Checks login, network, the
+ * active call and the floating window in that order.
+ *
+ * onBlocked gets the first reason that stops the chain, at most once. It returns true when the
+ * caller has told the user itself, and false to get the usual toast. A null Bundle yields null
+ * without any reason.
+ */
+@JvmOverloads
+fun Bundle?.checkToRemoteChat(
+    onBlocked: (RemoteBlockReason) -> Boolean = { false }
+) = this?.checkLogin(onBlocked)?.checkNetwork(onBlocked)?.run {
     val bId = getString("b_id")
     val isChatSameIds = RemoteOrderHelp.INSTANCE.remoteGlobalViewModel.userIdChatIng.value?.let {
         it == bId
@@ -117,11 +175,9 @@
     // An active call or floating window blocks only when it belongs to a different b_id from the
     // chat already in progress; the same id passes through.
     if (ThinkCallKit.instance.isCalling && !isChatSameIds) {
-        NToast.shortToast(AppUtils.getApp(), R.string.tips_conversation_not_finish)
-        null
+        blockedBy(RemoteBlockReason.CALL_NOT_FINISH, onBlocked)
     } else if (RemoteUtils.IsFloatingShow() && !isChatSameIds) {
-        NToast.shortToast(AppUtils.getApp(), R.string.tips_narrow_not_finish)
-        null
+        blockedBy(RemoteBlockReason.FLOATING_NOT_FINISH, onBlocked)
     } else {
         this
     }
